The scanned-details tests never choose a location and a product that have no pick line in common, so nothing shows what the screen does when its filters match nothing. Cover that case: the list should be empty and the total zero, so leftover lines or units cannot mislead a picker.

The header comment describes a screen with a location spinner and a product spinner that filter the lines, and a total that reads "picked/total" for the current filter. It lists two tests: one for the filtered lines, and one for a pick with no cached copy. The last check of the first ends on "0.0/5.0", a filter that still leaves a line with units to pick. Neither description mentions a filter that matches nothing, which is an ordinary thing to reach with two independent spinners.

I want both spinners set at once to values that exclude each other. Location position 1 is C-001-001, which holds only the rice line at 3.0 of 3.0, and product position 2 is the oil line at 0.0 of 5.0. Today no check pins what that pair gives. With the new case it must give no product rows and "0.0/0.0". The numbers separate the likely mistakes well: if only the location counted the total would be "3.0/3.0", if only the product counted it would be "0.0/5.0", and if either match were enough it would be "3.0/8.0".

I check the rows as well as the total, because a list that keeps its old lines beside a correct zero total would still mislead. A separate test suits this better than more steps at the end of the first one: it starts from a freshly opened screen, so no earlier selection affects the outcome, and a failure names the situation directly. It reaches the screen through the scanning screen's button, so the details screen gets the intent the app really sends.

The screen probably applies both filters together and sums from 0.0, which would give exactly that text; this still has to be confirmed by running the test. The header calls the uncached case the second test, so it needs rewording to stay true. The existing checks keep their expectations.

@@ -1,8 +1,9 @@
 /*
  * Tests the scanned-details screen reached from the scanning screen. It lists each pick line with
  * its scanned units and has location and product spinners that filter the lines. A total reads
- * "picked/total" units for the current filter. A second test opens the screen for a pick with no
- * cached copy and checks that it still shows its title.
+ * "picked/total" units for the current filter. A second test chooses a location and a product that
+ * share no line and expects an empty list and a zero total. A third test opens the screen for a
+ * pick with no cached copy and checks that it still shows its title.
  */
 package com.garmerex.myhubplus.Pick;
 
@@ -59,6 +60,25 @@
         assertEquals("0.0/5.0", ((TextView) screen.findViewById(R.id.total_count)).getText().toString());
     }
 
+    /** A location and a product with no line in common leave the list empty and the total at zero. */
+    @Test
+    public void showsNoLinesWhenTheFiltersShareNone() {
+        signIn();
+        WmsPickBarcodeV1 scanning = WmsPickBarcodeV1Test.open();
+        scanning.findViewById(R.id.scanned_details_btn).performClick();
+        Intent next = shadowOf(scanning).getNextStartedActivity();
+        ScannedDetails screen = Robolectric.buildActivity(ScannedDetails.class, next).setup().get();
+
+        // Location 1, C-001-001, holds only the rice line (3.0 of 3.0); product 2 is the oil line
+        // (0.0 of 5.0).
+        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(1);
+        ((Spinner) screen.findViewById(R.id.spinner1)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView lines = screen.findViewById(R.id.recycler_view);
+        assertEquals(List.of(), PickFindAllTest.rows(lines, R.id.product));
+        assertEquals("0.0/0.0", ((TextView) screen.findViewById(R.id.total_count)).getText().toString());
+    }
+
     /** Opened for a pick that has no cached copy, the screen stays open with its title instead of crashing. */
     @Test
     public void opensWithoutACachedPick() {
